When the fence-add layout lacks one of the ids this binder expects, or has a view of the wrong type there, construction fails halfway. By then the view already holds some of its fields, and the close button may already be wired to its handler even though the binding never finished. The failure message also names only the field or method, not the view it belongs to. Binding should be all-or-nothing, and its failure messages should name ElectronicFenceAddView. A second unbind should also say which binding was already cleared and that unbind may run only once.

Today the constructor stores the target, then assigns each field straight from a lookup on the inflated source. It assigns the card, the fence type group and the round and rectangle buttons first. Then it finds the close view and sets its listener, finds the search view and sets its listener, and does the same for submit. Each lookup throws when the id is absent or, for the typed lookups, when the view is of the wrong class. The throw stops the constructor wherever it happens to be.

That ordering is the weakness. Say the search id is missing from the layout. The four fields on the view are already filled. The close view already carries a DebouncingOnClickListener that calls target.onClickClose(). Only then does the lookup for "method 'onClickSearchIcon'" throw. The binding object is never returned, so nobody can call unbind to undo that. The view is left half bound, and one live click handler points into it. If the caller catches the failure, or the view stays on screen, a tap on close runs onClickClose against a view whose search and submit wiring never happened.

The description strings are a second gap. The lookups pass strings such as "field 'mRgFenceType'" or "method 'onClickClose'". The library probably folds that text into its failure message after the word "for", so the report names the member but not the class that owns it. Several views in this package probably have fields with similar names. Adding the owning class to every description makes the report point straight at the right layout.

For the all-or-nothing part, I can see two routes. One is to wrap the whole constructor in a try block, undo whatever was assigned in a catch, and rethrow. That needs rollback code that mirrors the binding and has to track how far it got. It also means re-indenting every statement in the constructor. The simpler route is to change the order. I run all seven lookups first into locals: fenceAddCardView, rgFenceType, rbFenceRound, rbFenceRectangle, close, search and submit. The lookups have no side effects on the target. Only after all of them succeed do I set this.target, copy the locals into the fields, and attach the listeners. A failure then throws before the target is touched, so there is nothing to roll back.

The locals keep the types the lookups return today. That is View for the plain findRequiredView calls, RadioGroup and RadioButton for the typed ones. So the field assignments compile exactly as they do now. The anonymous listeners still capture the constructor parameter target, which is never reassigned and so stays effectively final.

For the messages, I add a small private static helper, describe, that appends " of ElectronicFenceAddView" to each member description. I write the class name as a literal rather than asking the class for its simple name. Under a minified release build the simple name could come out as something meaningless, and this text is meant to be read by a person. The helper is used at all seven lookups, so every failure reads the same way.

unbind gets a clearer message as well. "Bindings already cleared." becomes "ElectronicFenceAddView bindings already cleared; unbind may only be called once." The condition stays the same: it still throws when this.target is null, and the rest of unbind still clears the fields and detaches the listeners in the same order. Only the text changes. A caller that matched on the exact old text would notice, but that seems unlikely for an IllegalStateException of this kind.

Take two example inputs. First, a layout where rb_moto_location_fence_rectangle is a plain View rather than a RadioButton. Today the card, the group and the round button are assigned to the target, and the failure names "field 'mRbFenceRectangle'". With the new order none of the fields are touched, no listener is set, and the failure names "field 'mRbFenceRectangle' of ElectronicFenceAddView". Second, calling unbind twice on a good binding. The second call still throws IllegalStateException, now reading "ElectronicFenceAddView bindings already cleared; unbind may only be called once."

Some edge cases. A complete layout binds exactly as before: the same fields get the same views, and the same three listeners with the same handlers are attached. The only difference is that the listeners are set after all lookups rather than interleaved with them. Nothing observable happens between those steps on the UI thread, so that change is harmless. The exception type stays IllegalStateException, so anything that catches it keeps working. A null source or target still fails the same way as today; I am not adding checks for that.

Comments need to keep up. The header comment says the constructor assigns as it looks up, so I rewrite it to say lookups come first, a failure leaves the target unbound, and messages name the class. The inline comment over the lookups gets the same treatment. The comment on the target field, about null marking cleared bindings, stays true because target is still null only before binding succeeds and after unbind.

A test should inflate a layout missing one later id, such as iv_moto_location_search. It should check that construction throws IllegalStateException whose message contains "of ElectronicFenceAddView", that mFenceAddCardView and the radio fields are still null afterwards, and that clicking the close view does not call onClickClose. A second test should bind a full layout, call unbind twice, and check the new message on the second call.

@@ -1,8 +1,11 @@
 /*
  * Butter Knife style binder for ElectronicFenceAddView. The constructor looks up the card, the
- * fence type group and its two buttons in the inflated layout, assigns them to the view's fields,
- * and wires the close, search and submit views to their click handlers through debouncing
- * listeners. unbind reverses this by clearing the fields and listeners, and it may run only once.
+ * fence type group and its two buttons and the close, search and submit views in the inflated
+ * layout before touching the target; only when every lookup succeeds does it assign the view's
+ * fields and wire the clickable views to their handlers through debouncing listeners. A missing or
+ * mistyped view therefore leaves the target unbound, and the failure names both the member and
+ * ElectronicFenceAddView. unbind reverses the binding by clearing the fields and listeners, and it
+ * may run only once.
  */
 package com.raltarex.motor.motorcycle.view;
 
@@ -39,16 +42,25 @@
 
     @UiThread
     public ElectronicFenceAddView_ViewBinding(ElectronicFenceAddView target, View source) {
+        // Every lookup runs before anything is assigned. Each one throws if the id is missing from
+        // source or the view has the wrong type, naming the field or method and the bound class in
+        // the message, so a failure leaves the target without half its fields and with no
+        // listener calling into it.
+        View fenceAddCardView = Utils.findRequiredView(source, R.id.ll_electronic_fence_add_view, describe("field 'mFenceAddCardView'"));
+        RadioGroup rgFenceType = Utils.findRequiredViewAsType(source, R.id.rg_moto_location_fence_type, describe("field 'mRgFenceType'"), RadioGroup.class);
+        RadioButton rbFenceRound = Utils.findRequiredViewAsType(source, R.id.rb_moto_location_fence_round, describe("field 'mRbFenceRound'"), RadioButton.class);
+        RadioButton rbFenceRectangle = Utils.findRequiredViewAsType(source, R.id.rb_moto_location_fence_rectangle, describe("field 'mRbFenceRectangle'"), RadioButton.class);
+        View close = Utils.findRequiredView(source, R.id.iv_moto_location_close, describe("method 'onClickClose'"));
+        View search = Utils.findRequiredView(source, R.id.iv_moto_location_search, describe("method 'onClickSearchIcon'"));
+        View submit = Utils.findRequiredView(source, R.id.btn_fence_add_submit, describe("method 'onClickSubmit'"));
+
         this.target = target;
+        target.mFenceAddCardView = fenceAddCardView;
+        target.mRgFenceType = rgFenceType;
+        target.mRbFenceRound = rbFenceRound;
+        target.mRbFenceRectangle = rbFenceRectangle;
 
-        // Each lookup throws if the id is missing from source, naming the field or method in the
-        // message.
-        target.mFenceAddCardView = Utils.findRequiredView(source, R.id.ll_electronic_fence_add_view, "field 'mFenceAddCardView'");
-        target.mRgFenceType = Utils.findRequiredViewAsType(source, R.id.rg_moto_location_fence_type, "field 'mRgFenceType'", RadioGroup.class);
-        target.mRbFenceRound = Utils.findRequiredViewAsType(source, R.id.rb_moto_location_fence_round, "field 'mRbFenceRound'", RadioButton.class);
-        target.mRbFenceRectangle = Utils.findRequiredViewAsType(source, R.id.rb_moto_location_fence_rectangle, "field 'mRbFenceRectangle'", RadioButton.class);
-
-        closeView = Utils.findRequiredView(source, R.id.iv_moto_location_close, "method 'onClickClose'");
+        closeView = close;
         // DebouncingOnClickListener drops clicks that arrive before the previous click's re-enable
         // has run on the main thread, which cuts rapid repeats on close, search and submit.
         closeView.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,7 +69,7 @@
                 target.onClickClose();
             }
         });
-        searchView = Utils.findRequiredView(source, R.id.iv_moto_location_search, "method 'onClickSearchIcon'");
+        searchView = search;
         searchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -65,7 +77,7 @@
             }
         });
 
-        submitView = Utils.findRequiredView(source, R.id.btn_fence_add_submit, "method 'onClickSubmit'");
+        submitView = submit;
         submitView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -78,7 +90,7 @@
     public void unbind() {
         ElectronicFenceAddView target = this.target;
         // A second unbind throws rather than clearing twice.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("ElectronicFenceAddView bindings already cleared; unbind may only be called once.");
         this.target = null;
 
         target.mFenceAddCardView = null;
@@ -95,4 +107,12 @@
         submitView.setOnClickListener(null);
         submitView = null;
     }
+
+    /**
+     * Appends the bound class to a member description, so a lookup failure says which view's
+     * layout lacks the id or holds the wrong type, not only the field or method name.
+     */
+    private static String describe(String member) {
+        return member + " of ElectronicFenceAddView";
+    }
 }
